Playback record queries built from two Dates always split them into year, month and day in UTC. A caller that wants the days a user sees on a local calendar cannot get them, so a range ending near midnight can ask for the wrong day. Callers should be able to name the time zone used for the split. Existing callers should keep getting UTC days.

The Date-based constructor gets a Calendar, forces its zone to UTC and reads YEAR, MONTH plus one, and DAY_OF_MONTH for both ends of the range. The comment next to it already warns that a Date near midnight can fall on a different day than a local calendar shows. Nothing lets the caller avoid that. The only way around it today is to break the dates down by hand and use the six-int constructor, which repeats the zero-based month adjustment in every caller.

I want a constructor overload that takes the zone as a third argument and does exactly what the current body does, with that zone in place of UTC. The existing two-Date constructor becomes a one-line delegation that passes TimeZone.getTimeZone("UTC"), so its results do not change. The one known caller, MessageSenter, passes two Dates and keeps compiling against the same signature. I prefer an explicit TimeZone parameter over switching the default to the device zone. Changing the default would silently move which days existing requests cover. Taking a whole Calendar would also let callers smuggle in other settings that mean nothing here. TimeZone is already imported, so no new import is needed.

The body layout in getSettingData stays untouched. It is still six four-byte ints at offsets 0 to 20, so nothing the device parses changes. Only the values that land in those slots can differ, and only when a caller chooses a zone other than UTC. The log line stays as it is, with its unseparated parts. The class header comment says the Dates are broken down in UTC, which would become only partly true, so I reword it to say the split uses a zone that is UTC unless the caller names another. The inline comment about UTC moves into the new constructor and is reworded the same way. The new constructor expects a real zone. Passing null is not a supported use, just as a null Date is not.

Here is an example. Take a start Date of 2024-03-10T23:30:00Z. Through the existing two-Date constructor it gives startYear 2024, startMonth 3, startDay 10. That is unchanged, because the constructor still splits in UTC. The same Date through the new constructor with TimeZone.getTimeZone("GMT+01:00") gives 2024, 3, 11, because it is already half past midnight on the eleventh there. A Date of 2024-01-01T00:30:00Z with zone GMT-05:00 gives 2023, 12, 31, so the year rolls back as well as the day and month.

Tests should pin down several cases. The two-Date constructor and the three-argument one with UTC must produce identical getSettingData bytes. A date just after midnight UTC must land on the previous day in a western zone. A date just before midnight UTC must land on the next day in an eastern zone. A year boundary must move all three fields together. The body length should remain 24 in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a request body for a date range as six ints: start year, month and day, then end year,
  * month and day. The fields come either straight from the six-int constructor or from two Dates
- * broken down in UTC. getSettingData writes them in that order, each at a multiple of four from
+ * broken down in a time zone, which is UTC unless the caller names another. getSettingData writes
+ * them in that order, each at a multiple of four from
  * offset 0 to 20, giving a 24-byte body.
  */
 package com.peldelia.doorbell.message.p2p.comm;
@@ -31,10 +32,19 @@
     }
 
     public PlaybackRecordMsg(Date start, Date end) {
+        this(start, end, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Splits start and end into year, month and day in the given zone, so a caller can ask for the
+     * days a local calendar shows instead of UTC days.
+     */
+    public PlaybackRecordMsg(Date start, Date end, TimeZone zone) {
         Calendar calendar = Calendar.getInstance();
-        // Dates are split in UTC rather than the default zone, so a Date near midnight can fall on
-        // a different day than a local calendar shows.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Dates are split in the given zone rather than the default zone; the two-Date constructor
+        // passes UTC, so there a Date near midnight can fall on a different day than a local
+        // calendar shows.
+        calendar.setTimeZone(zone);
         calendar.setTime(start);
         startYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January yields 0 and is stored as 1.
